The deduction amount field fixes bad input piecemeal, and some of it not at all. A pasted amount with extra decimals is trimmed one digit at a time, because each correction re-triggers the listener. Leading zeros such as 007 stay in the field. Text that is not a plain number, for example one with a comma, a space or a second dot, would make the cap check throw. The field should take any edit or paste and correct it in one step to a plain number with at most two decimals, no surplus leading zeros, and no more than the cap. Blank text should stay blank.

Today the field is kept in shape by the afterTextChanged callback of the watcher registered in the constructor. Each concern there is handled separately, and every correction is written back into the same text the watcher is watching. If the text starts with a dot, the callback calls setText with a 0 in front, moves the cursor to the end and returns. Otherwise trimToTwoDecimals deletes the single character at index + 3 when more than two digits follow the first dot. After that the callback re-reads the text, parses it with new BigDecimal, and calls setText with maxDeduction if the value is above the cap.

Each of those writes fires the same watcher again. Correctness therefore depends on recursion: every nested call fixes one more thing, and the outer frames carry on with text that has changed under them. The existing comment says this outright. A pasted 1.2345 goes to 1.235 in one pass and to 1.23 in the next. The result comes out right, but only because each outer frame re-reads s after trimToTwoDecimals. The design has a real weakness, though: it only works for the cases it names.

Take leading zeros. Typing 0 and then 5 leaves 05 in the field, and typing 007 leaves 007. getDeductionAmount still parses these to 5 and 7, so callers get the right number. What the user sees and what gets prefilled are untidy, and nothing ever tidies them.

The bigger problem is the parse. The callback calls new BigDecimal(input) on whatever trimmed text is present. Text like 1,234.56, a stray space inside the number, or a second dot would throw NumberFormatException from inside a text-change callback, which on Android means a crash. The layout probably declares a decimal input type that filters most of these keystrokes. Still, the callback itself never checks, and the view should not crash on a paste or an input-type change it has no control over.

My plan is to replace the stepwise fixes with one pure function that maps any raw text to the text the field should hold. The watcher then applies the result once. The function walks the characters and keeps only digits and the first dot. If nothing remains it returns the empty string, so blank stays blank just as it does now. The old code read empty text as 0.00 only for the comparison, and a cap of zero or more never triggers a reset on 0.00, so the field stayed empty.

Next the function splits off the integer part and collapses its leading zeros. It advances past zeros while at least one character remains, so 007 becomes 7, 000 becomes 0 and 10 is left alone. An integer part that comes out empty, as in .5, becomes 0. That covers the old leading-dot branch without a separate path. The fraction is cut to its first two digits in one step. Finally the value is compared with maxDeduction. If it is larger, the function returns maxDeduction.toString(), just as the old clamp wrote it.

When the fraction is empty, as in 5. while the user is still typing, I parse only the integer part. The text itself keeps the trailing dot so typing can continue. After this cleanup the parse can no longer fail, because the string it receives holds only digits with at most one inner dot and at least one digit before it.

For applying the result I looked at the two approaches the file already uses: setText, as in the leading-dot and clamp branches, and editing s in place, as in trimToTwoDecimals. Either one re-enters the watcher. Rather than rely on that re-entry, I add a private flag. The callback returns at once while the flag is set, and the flag is set only around a single s.replace(0, s.length(), normalized), with a finally so it is always cleared. The nested callback that replace triggers then sees the flag and leaves.

If the normalized text equals the current text, nothing is written. That is the ordinary case for every well-formed keystroke, and it also means prefilling through setDeductionInfo does not disturb the field when the cap is already tidy. After a correction the cursor goes to the end of the field. That matches what the old leading-dot and clamp branches did, and it is the only sensible place once characters have been dropped or replaced.

Here are two examples with a cap of 30.00. A pasted 1.2345 today runs three callbacks, two of them nested: 1.2345, then 1.235, then 1.23. With the new function it becomes 1.23 in a single replace and one nested call that returns at once. A typed 45 is clamped to 30.00 in both versions. A typed 007 stays 007 today and becomes 7 afterwards.

A pasted 1,234.56 would throw today. Afterwards it becomes 1234.56, which is above the cap and so turns into 30.00. A lone dot gives 0. in both versions.

Some behaviour stays the same on purpose. Before setDeductionInfo runs the cap is 0.00, so any positive entry still becomes 0.00, as the header comment says. When setDeductionInfo prefills the cap with three decimals, such as 30.005, the old code trimmed it to 30.00 and so does the new one. 30.00 is not above 30.005, so no clamp follows in either case. getDeductionAmount keeps parsing the raw field text, because that text is now always blank or a valid number. Its BigDecimal is unchanged, including scale, so the callers that put it into request maps under deductionAmount send what they send today. The log line in beforeTextChanged stays as it is.

One edge needs care. If a caller ever passed a negative cap, the clamp would return text with a minus sign that a later pass of the function would strip. Because the result is written only once under the flag, this cannot loop. The field just holds the cap, as it did before. Callers pass remaining and payable amounts, which are probably never negative.

Other parts of the class have to follow. trimToTwoDecimals disappears, since its only caller was the watcher and it is private. Its javadoc and the comments inside the watcher about one digit per pass become false, so they go with it. The header comment should describe the single-pass rewrite. The getDeductionAmount javadoc should say why a plain parse is safe there.

A test should pin down the mapping from raw text to normalized text on its own: empty to empty, . to 0., .5 to 0.5, 007 to 7, 00.5 to 0.5, 1.2345 to 1.23, 1,234.56 to the cap when the cap is lower, and 12.3 left alone under a cap of 30.00. It should also check through the view that a paste produces exactly one correcting write and leaves the cursor at the end of the field.

@@ -2,8 +2,10 @@
  * Shows a deduction option whose amount field appears when the check box is ticked, and keeps that
  * field a number with at most two decimals that never exceeds a cap. setDeductionInfo fills the
  * labels, sets the cap to the smaller of the remaining and maximum amounts, and prefills the field
- * with that cap. The text watcher then clamps each edit, and the getters report the tick state and
- * the typed amount. Until setDeductionInfo runs the cap is 0.00, so any positive entry is reset to
+ * with that cap. The text watcher then rewrites each edit in one pass into a plain number with at
+ * most two decimals and no surplus leading zeros, clamped to the cap, and the getters report the
+ * tick state and the typed amount. Until setDeductionInfo runs the cap is 0.00, so any positive
+ * entry is reset to
  * 0.00.
  */
 package com.pririvel.omsapp.view;
@@ -46,6 +48,10 @@
      * Whether the tip line may appear when the box is ticked; set by setDeductionInfo.
      */
     private boolean tipVisible = true;
+    /**
+     * Set while the watcher writes its own correction, so the nested callback does not run again.
+     */
+    private boolean normalizing = false;
 
     public DeductionView(Context context) {
         this(context, null);
@@ -73,57 +79,75 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s == null) {
+                if (s == null || normalizing) {
                     return;
                 }
-                // Empty text is treated as 0.00, so the cap comparison below always has a number
-                // to parse.
-                String input = "0.00";
-                if (StringUtil.isNotEmpty(s.toString())) {
-                    input = s.toString().trim();
-                }
-
-                // A leading dot is prefixed with 0, e.g. .5 becomes 0.5, and the cursor is moved
-                // to the end.
-                if (s.toString().startsWith(".")) {
-                    etDeductionAmount.setText("0" + input);
-                    etDeductionAmount.setSelection(etDeductionAmount.getText().length());
-                    // the new text has already been handled by the nested call
+                String current = s.toString();
+                String normalized = normalize(current);
+                if (normalized.equals(current)) {
                     return;
                 }
 
-                // Editing s here re-enters this watcher, so a pasted 1.2345 loses one digit per
-                // pass, becoming 1.235 and then 1.23.
-                trimToTwoDecimals(s);
-
-                if (StringUtil.isNotEmpty(s.toString())) {
-                    input = s.toString().trim();
+                // The whole correction is written in one replace, and the flag stops the nested
+                // callback from running it again, e.g. a pasted 1.2345 becomes 1.23 at once and a
+                // cap of 30.00 turns an input of 45 into 30.00.
+                normalizing = true;
+                try {
+                    s.replace(0, s.length(), normalized);
+                } finally {
+                    normalizing = false;
                 }
-
-                // Above the cap the field is replaced by the cap, e.g. a cap of 30.00 and an input
-                // of 45 give 30.00.
-                if (maxDeduction.compareTo(new BigDecimal(input)) < 0) {
-                    etDeductionAmount.setText(maxDeduction.toString());
-                    etDeductionAmount.setSelection(maxDeduction.toString().length());
-                }
+                etDeductionAmount.setSelection(etDeductionAmount.getText().length());
             }
         });
     }
 
     /**
-     * Deletes only the third decimal digit, and the re-entered watcher repeats this until two
-     * remain. A dot at position 0 is skipped, since the leading-dot branch has already turned it
-     * into 0.x.
-     */
-    private void trimToTwoDecimals(Editable s) {
-        String input = s.toString();
-        int index = input.indexOf(".");
-
-        if (index > 0) {
-            if ((input.length() - index - 1) > 2) {
-                s.delete(index + 3, index + 4);
-            }
-        }
+     * Turns raw field text into the text the field should hold. Only digits and the first dot are
+     * kept, surplus leading zeros are dropped (007 becomes 7, .5 becomes 0.5), the fraction is cut
+     * to two digits and a value above maxDeduction becomes maxDeduction. Blank text stays blank,
+     * and a trailing dot is kept so typing can go on.
+     */
+    private String normalize(String raw) {
+        StringBuilder cleaned = new StringBuilder();
+        boolean dotSeen = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                cleaned.append(c);
+            } else if (c == '.' && !dotSeen) {
+                dotSeen = true;
+                cleaned.append(c);
+            }
+        }
+        if (cleaned.length() == 0) {
+            return "";
+        }
+
+        String text = cleaned.toString();
+        int dot = text.indexOf('.');
+        String integerPart = dot < 0 ? text : text.substring(0, dot);
+        String fractionPart = dot < 0 ? null : text.substring(dot + 1);
+
+        int firstKept = 0;
+        while (firstKept < integerPart.length() - 1 && integerPart.charAt(firstKept) == '0') {
+            firstKept++;
+        }
+        integerPart = integerPart.substring(firstKept);
+        if (integerPart.length() == 0) {
+            integerPart = "0";
+        }
+        if (fractionPart != null && fractionPart.length() > 2) {
+            fractionPart = fractionPart.substring(0, 2);
+        }
+        String result = fractionPart == null ? integerPart : integerPart + "." + fractionPart;
+
+        BigDecimal value = new BigDecimal(
+                fractionPart == null || fractionPart.length() == 0 ? integerPart : result);
+        if (maxDeduction.compareTo(value) < 0) {
+            return maxDeduction.toString();
+        }
+        return result;
     }
 
     /**
@@ -150,7 +174,8 @@
 
     /**
      * Reads the field whether or not the box is ticked, so callers check isDeductionChecked first;
-     * blank text gives 0.00.
+     * blank text gives 0.00. Any other text has already been normalized by the watcher into a
+     * plain number, so parsing it cannot fail.
      */
     public BigDecimal getDeductionAmount() {
         String value = etDeductionAmount.getText().toString();
